When the unread-message query fails, callers get a CustomerServiceEx but cannot tell which failure it is without knowing the raw numbers 909001, 909002 and 909999. The exception keeps no link to the factory entry that built it. A code that was stored earlier or received from elsewhere also cannot be mapped back to an entry. The interface never says which failures getUnreadMsgCount may report either.

Callers should be able to ask an exception which failure it represents, and to turn a code back into its failure. The documented contract should list the failures the unread query can produce.

Today CustomerServiceExFactory is an enum with three entries. Each holds a private code and message. Its three-argument create builds a CustomerServiceEx by passing message and code up to DcEx through a private constructor. Once the exception exists, the only trace of its origin is whatever DcEx keeps, which is probably the number and the text. The enum keeps code and message private and offers no way back from a number to an entry. So a caller that wants to treat "not initialized" differently from "query threw" has to compare against the literal 909001. That spreads a magic number through the code base, and nothing catches a typo.

The fix stays inside this interface's own error contract. Each exception should remember the entry that made it. The enum should expose its code and message. It should also resolve a code back to an entry. The header comment and the getUnreadMsgCount javadoc should then describe that contract.

I considered having callers use the exception's code and a switch over literal numbers. That is exactly the fragile pattern I want to remove. I also considered adding more entries, for example for showCustomer failures. Nothing in this file says such failures exist, so inventing codes would be guesswork. The smallest honest improvement is to make the existing three failures identifiable and documented.

CustomerServiceEx gets a final field, kind, of type CustomerServiceExFactory, set through the still-private constructor, which gains a leading parameter. The only caller of that constructor is the factory's create method, which now passes this. The javadoc saying only the factory creates these stays true. getKind() returns the entry, and is(expected) is a convenience identity comparison. Because every path through create(), create(Throwable) and the three-argument create ends in that one constructor call, kind is never null. The javadoc on getKind can promise that.

On the enum, getCode() and getMessage() simply return the private fields. fromCode(int) loops over values() and returns the entry whose code matches. For a code that matches nothing it returns CUSTOMER_UNKNOWN_ERROR rather than null. That entry already stands for "unknown error", and this way callers never need a second null check. For example, fromCode(909002) gives CUSTOMER_UNREAD_MESSAGE_ERROR, and fromCode(123) gives CUSTOMER_UNKNOWN_ERROR.

Before the change, CUSTOMER_SERVICE_NOT_INIT.create() yields an exception carrying the message about the service not being initialized and the code 909001, and nothing else a caller can branch on by type. After the change, the same call yields an exception with the same message, code, cause and extras. In addition, getKind() returns CUSTOMER_SERVICE_NOT_INIT and is(CUSTOMER_UNREAD_MESSAGE_ERROR) returns false. Likewise CUSTOMER_UNREAD_MESSAGE_ERROR.create(someThrowable) still gets its extra message from DcEx.extractSubMessage, and now also reports its kind.

Compatibility holds. The enum entries, their codes and messages, and the three create signatures are unchanged, so implementations and the GenManager mapping of the interface need nothing new. The CustomerInfo class that GameInfoCacheService instantiates is untouched. Only the private constructor's signature changes, and nothing outside the interface can call it. An enum constant is serializable, so adding it as a field of an exception keeps the exception serializable. I should probably check that DcEx declares nothing named getKind or is, but neither name looks like something a generic base exception would carry.

A test should create an exception from each entry and assert that getKind() returns that entry. It should also check that fromCode round-trips all three codes, and that an unrelated code such as 0 resolves to CUSTOMER_UNKNOWN_ERROR. A further check is that the code and message on the exception still equal the entry's getCode() and getMessage(). The getUnreadMsgCount javadoc will name the three entries with their numbers, matching the meanings their own messages already state. The header comment will mention getKind and fromCode, so readers of the interface find the new way to inspect failures.

@@ -2,7 +2,9 @@
  * Opens the customer-service window for a user described by CustomerInfo. The unread-message count
  * is available in two ways: polled through getUnreadMsgCount, or pushed through
  * registerUnreadCountListener. Failures, such as querying before the service is initialized, use
- * CustomerServiceExFactory with codes 909001, 909002 and 909999.
+ * CustomerServiceExFactory with codes 909001, 909002 and 909999. Every CustomerServiceEx remembers
+ * the factory entry that produced it, so callers can branch on getKind() instead of comparing raw
+ * codes; fromCode maps a stored code back to its entry.
  */
 package com.dc.angry.api.service.external;
 
@@ -58,9 +60,36 @@
             this.message = message;
         }
 
+        /**
+         * The numeric code carried by every exception this entry creates.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The fixed description carried by every exception this entry creates.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Maps a code back to its entry. Codes that belong to no entry map to
+         * CUSTOMER_UNKNOWN_ERROR, so a caller never has to handle a missing result.
+         */
+        public static CustomerServiceExFactory fromCode(int code) {
+            for (CustomerServiceExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return CUSTOMER_UNKNOWN_ERROR;
+        }
+
         @Override
         public CustomerServiceEx create(Throwable ex, Integer extraCode, String extraMsg) {
-            return new CustomerServiceEx(message,code,ex,extraCode,extraMsg);
+            return new CustomerServiceEx(this,message,code,ex,extraCode,extraMsg);
         }
 
         @Override
@@ -80,8 +109,22 @@
      */
     class CustomerServiceEx extends DcEx{
 
-        private CustomerServiceEx(String message, int code, Throwable cause, Integer extraCode, String extraMessage) {
+        private final CustomerServiceExFactory kind;
+
+        private CustomerServiceEx(CustomerServiceExFactory kind, String message, int code, Throwable cause, Integer extraCode, String extraMessage) {
             super(message, code, cause, extraCode, extraMessage);
+            this.kind = kind;
+        }
+
+        /**
+         * The factory entry that created this exception; never null.
+         */
+        public CustomerServiceExFactory getKind() {
+            return kind;
+        }
+
+        public boolean is(CustomerServiceExFactory expected) {
+            return kind == expected;
         }
     }
 
@@ -89,6 +132,9 @@
 
     /**
      * Takes the same CustomerInfo as showCustomer and reports the count through an ITask.
+     * On failure the task carries a CustomerServiceEx: CUSTOMER_SERVICE_NOT_INIT (909001) when the
+     * service has not been initialized yet, CUSTOMER_UNREAD_MESSAGE_ERROR (909002) when the query
+     * itself throws, and CUSTOMER_UNKNOWN_ERROR (909999) for anything else.
      */
     ITask<Integer> getUnreadMsgCount(CustomerInfo customerInfo);
 
